When a compliance_test_rslt_unit object is read before one of its two foreign keys holds a usable value, the getter fails with an exception whose message never says which column was at fault or that the column was simply empty. The failure should name the table and column and say what was found there. Valid reads and the exception types must stay as they are.

Both id getters fetch an attribute, cast it to Long and unbox it in one expression. The comment in getComplianceTestResultId already admits that a NullValue or a null throws there, so the failure is expected, but it is left to the runtime to describe. A null attribute ends in a NullPointerException from the unboxing, and a NullValue or a foreign type ends in a ClassCastException from the cast. Neither message mentions compliance_test_result_id or unit_id. The stack trace leads to the getter, but a log that keeps only the message tells nobody which key is missing.

I want the three bad cases told apart where the value is read: nothing there, a NullValue there, or an object of another type there. Both getters need the same treatment, so one private method, readForeignKey, takes the column name and does the read, and each getter becomes a single call to it. Writing the checks out in each getter would give two copies of the messages that could drift apart. I also decide against logging before the throw: the caller receives the exception anyway, and a log line as well would report the same fault twice.

The exception types matter more than the texts. Some caller may catch NullPointerException or ClassCastException around these getters, and switching to something like IllegalStateException would slip past it. So null still gives a NullPointerException and everything else that is not a Long still gives a ClassCastException. Returning 0 for a missing key is no option either, since it would pass for a real id. The message gives the type found and not the value, because the type is what makes the read fail.

Take unit_id. With Long 42 stored, the getter returns 42 today and returns 42 afterwards, since the Long check comes first. With a NullValue stored, today's ClassCastException speaks at most of classes; afterwards it reads "compliance_test_rslt_unit.unit_id holds a NullValue, expected a Long". With a null attribute, the NullPointerException reads "compliance_test_rslt_unit.unit_id has no value". An Integer stored under the same name is reported as java.lang.Integer, which points at code that bypasses the setter, because setUnitId always boxes to Long.

Two comments have to follow. The one about both keys being set before they are read belongs with the shared method, and the one in setComplianceTestResultId speaks of the getter's cast, which moves out of the getter, so it should state the rule about the type instead. A test should pin down, for each of the two columns, the plain Long read, then the null, NullValue and Integer cases with both exception type and message. Checking both columns matters, because a wrong name passed to the shared method would otherwise go unnoticed.

@@ -31,16 +31,12 @@
      */
     public long getComplianceTestResultId()
     {
-        Object obj = getAttribute("compliance_test_result_id");
-        // Both foreign keys are primitive longs. Each must be set before it is read, since a
-        // NullValue or null throws here.
-        return ((Long)obj).longValue();
+        return readForeignKey("compliance_test_result_id");
     }
 
     public void setComplianceTestResultId(long complianceTestResultId)
     {
-        // Boxed as Long to match the getter's cast. Any other type stored under this name breaks
-        // the read.
+        // Boxed as Long because the getter accepts no other type under this name.
         setAttribute("compliance_test_result_id", new Long(complianceTestResultId));
     }
 
@@ -53,13 +49,34 @@
      */
     public long getUnitId()
     {
-        Object obj = getAttribute("unit_id");
-        return ((Long)obj).longValue();
+        return readForeignKey("unit_id");
     }
 
     public void setUnitId(long unitId)
     {
         setAttribute("unit_id", new Long(unitId));
+    }
+
+    /**
+     * Both foreign keys are primitive longs, so each must be set before it is read. A null gives
+     * a NullPointerException and anything else but a Long a ClassCastException, as a plain cast
+     * and unboxing would. The message names the column and what was found there.
+     */
+    private long readForeignKey(String column)
+    {
+        Object obj = getAttribute(column);
+        if (obj instanceof Long)
+        {
+            return ((Long)obj).longValue();
+        }
+
+        String name = "compliance_test_rslt_unit." + column;
+        if (obj == null)
+        {
+            throw new NullPointerException(name + " has no value");
+        }
+        String found = ( ( obj instanceof NullValue ) ? "NullValue" : obj.getClass().getName());
+        throw new ClassCastException(name + " holds a " + found + ", expected a Long");
     }
 
 
